The favourites screen always opens on the goods page. Another part of the app that wants to show the user their saved articles can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen say which of the two pages should be in front when it appears, with the matching tab selected from the start. Opening the screen without stating a page must keep working and still show goods, and a request for a page that does not exist should also land on goods.

The pager gets its adapter, the tab strip is linked to it, and nothing then selects a page, so the pager stays at its default position 0. That position is goods, because the goods label and goods fragment go into their lists first. Nothing in this setup looks at the intent that started the activity, so an opener has no way to influence the result even if it puts something in the extras.

The natural channel is the intent itself. The activity is created by the system, so a constructor argument or a setter is no use to a caller, and an int extra needs nothing beyond what Android already offers. I want callers to avoid spelling the key or guessing positions, so the class gets a static newIntent that takes a context and a page, plus two public constants, PAGE_GOODS as 0 and PAGE_ARTICLES as 1. The key stays private, which leaves me free to rename it later.

I considered a string or an enum for the page instead of an int. The two lists are already addressed by index and setCurrentItem takes an index, so anything else would need a translation step for just two pages. The price is that the constants depend on the order in which lockPortrait fills the lists. Despite its name, that method is what adds the labels and fragments, so I put a comment there saying that the order and the constants go together. Renaming it is a separate matter and I leave it alone.

The selection belongs right after setupWithViewPager. By then the adapter is set, so the pager knows it has two pages, and the tab strip is already following the pager, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling because the user should find the requested page in place, not watch the screen slide away from goods as it opens.

Some inputs make the difference concrete. With an intent asking for page 1, the present setup ignores the value and shows goods at position 0; with the new lines requestedPage returns 1 and the articles page and its tab come up. With a plain intent, getIntExtra falls back to PAGE_GOODS, setCurrentItem gets 0, and the screen looks as it does today. Existing code, including a test that builds the activity without any page, goes through this second path and needs no change.

Out-of-range values need a deliberate decision. ViewPager does not reject them: it clamps, so a request for page 5 would quietly open the last page, articles, while -1 would open goods. That is inconsistent, and a wrong number should behave like no number. So requestedPage compares the value with the size of fragments and returns PAGE_GOODS for anything below 0 or at or above that size. Using the list size and not a literal 2 keeps the check right if a third page is ever added.

Recreation is the other case to think through. After a configuration change the same intent comes back, so the setup selects the originally requested page again. ViewPager saves its own current position and restores it with the rest of the view state, which probably happens after this setup has run, so a user who had swiped to the other page should still find it there. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this setup; the manifest still has to be checked for that, and I do not add handling for it on a guess.

A test should pin down four openings: no page stated gives position 0, PAGE_ARTICLES gives position 1 with the second tab selected, and both 5 and -1 give position 0. The value 5 matters most, since it is the one that would land on articles if the range check were lost. The tab assertion is worth having separately from the pager one, because it guards the link between the tab strip and the pager.

@@ -7,6 +7,7 @@
  */
 package com.jalrero.megao.module.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,28 @@
  */
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Position of the goods favourites page, shown when the opener does not ask for a page.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Position of the article favourites page.
+     */
+    public static final int PAGE_ARTICLES = 1;
+    private static final String EXTRA_PAGE = "collect_page";
+
+    /**
+     * Builds an intent that opens the favourites screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_GOODS or PAGE_ARTICLES; any other value opens the goods page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
     @BindView(R.id.tab_collect)
@@ -68,6 +91,8 @@
         // Linking the tabs to the pager gives each tab its label from the adapter's titles, so tab
         // n reads titles entry n.
         tabCollect.setupWithViewPager(vpCollect);
+        // Selected after the tabs are linked, so the matching tab is highlighted as well.
+        vpCollect.setCurrentItem(requestedPage(), false);
         vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -86,7 +111,20 @@
     }
 
 
+    /**
+     * Reads the page the opener asked for. The pager would clamp a position that is too large to
+     * its last page, so unknown positions are turned into the goods page here.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
     private void lockPortrait() {
+        // PAGE_GOODS and PAGE_ARTICLES are positions in these lists, so the order must match them.
         titles.add("宝贝");
         titles.add("文章");
         fragments.add(new CollectGoodsFragment());
